When the user lets go of the switch, the thumb jumps to its end in a single frame. After a drag of half the track this is a visible skip, and a short drag that does not toggle snaps back just as abruptly. Screens should be able to ask, from code, for the thumb to slide to rest over a chosen number of milliseconds, starting where the finger left it. Without that request, everything looks as it does today. The listener must still fire at the moment of release, and a value set from code must still show at once.

Every way a gesture can end in onTouchEvent does the same thing to the thumb: it sets offset to 0 and redraws. A cancelled gesture does it, a tap does it before calling toggle(), a long enough drag does it before calling toggle(), and a drag that falls short does it last. offset is the thumb's displacement from the rest position of the current state, so zeroing it puts the thumb at an end immediately. The jump comes from that assignment, and nothing remembers where the thumb was.

The displacement that drives dragging can also drive the slide. If offset shrinks gradually from its release value to 0, the existing drawing should carry the thumb, its color and the label along without new painting code. What I need is a start value, a start time, a duration, and a step at the top of onDraw that works out the current offset and asks for another frame while time remains.

The awkward part is a toggle, because the reference end changes with state. With the switch on, width 140 and height 60, the travel is 80. A slow drag released at offset -45 passes the half-travel test, since 45 is at least 40. Today offset becomes 0, the state flips, and the thumb lands at the off end. The same physical spot seen from the off end is -45 + 80, which is 35. So the new code starts at 35, and with a duration of 200 ms the offset is 17.5 at 100 ms and 0 at 200 ms. Going from off to on, the travel is subtracted instead.

For a drag that does not toggle, no conversion is needed. With the same size and the switch on, a slow release at -30 misses the threshold of 40. Today the offset goes straight to 0. With a 200 ms duration it starts at -30 and is -22.5 after 50 ms. A cancelled gesture goes the same way, as it also leaves the state alone.

The start value has to be clamped. A tap can carry a few pixels of movement the wrong way: on, with offset 3, would convert to 83 and place the thumb past the end of an 80 pixel travel. A quick flick in the wrong direction counts as a tap too and would overshoot much further. I limit the value to between 0 and the travel on the side that the current state allows. If the view is not wider than it is tall, there is no travel and the slide is skipped.

The listener runs inside toggle(), synchronously, and it may change the value again before returning. Some screens do put a switch back with setState and the negated value, so this is a real possibility. I therefore compare the state before and after the call, and convert the offset only if it really changed. If the listener reverts the value, the thumb slides back from the release point. offset is still set to 0 before toggle(), so a listener finds it as it does now, and the notification comes no later than today.

A slide in progress must not survive a change of value from elsewhere, because its start is measured from the wrong end once state flips. updateState and setState both need to drop it on a real change, so the new value shows at once. setState with an unchanged value can let the slide finish. Dropping must only touch offset when a slide is active; otherwise setState during a drag would start to reset the finger's displacement, which it does not do now. A new press also ends the slide, so the next drag starts from rest.

A ValueAnimator is the obvious alternative, but setState redraws with postInvalidate, which suggests it may be called off the UI thread, and an animator cannot be cancelled from a thread without a looper. It would also want cleanup on detach. Computing the position from SystemClock in onDraw avoids both: if the view is not drawn for a while, the next draw simply finds the time used up.

For the option itself I prefer a setter to a layout attribute. DeviceSettingActivity builds several switches with only a context, so an attribute would not reach them, and it would need a resource declaration as well. The default is 0, which keeps the jump, and negative values are treated as 0.

Tests should pin the default first: after any release, offset is 0 straight away. With a duration of 200, they should check the 35 start for the toggling drag, the -30 start for the short one, the clamp at 80 for a tap with offset 3, a listener that reverts the value, and setState in the middle of a slide leaving offset at 0.

@@ -39,6 +39,11 @@
     public boolean drawText = true;
     public boolean touchEnabled = true;
 
+    public int settleDuration = 0;
+    // Offset at which the current slide to rest began; 0 when the thumb is not sliding.
+    public float settleFrom = 0;
+    public long settleStart = 0;
+
     public OnStateChangeListener listener;
     public interface OnStateChangeListener {
         void onStateChanged(boolean newState);
@@ -68,6 +73,7 @@
     public void updateState(boolean s) {
         if (state != s) {
             state = s;
+            stopSettling();
             if (listener != null) {
                 listener.onStateChanged(state);
             }
@@ -152,6 +158,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the thumb slides to rest, offset shrinks linearly with time from settleFrom to 0.
+        if (settleFrom != 0) {
+            float progress = (SystemClock.elapsedRealtime() - settleStart) / (float) settleDuration;
+            if (progress < 1) {
+                offset = settleFrom * (1 - progress);
+                postInvalidate();
+            } else {
+                stopSettling();
+            }
+        }
 
         int width = getMeasuredWidth();//通过测量模式获取的是相对来说合理的值
         int height = getMeasuredHeight();
@@ -238,6 +254,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downTime = SystemClock.elapsedRealtime();
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE: //移动
                 // offset is measured from the press point, not from the previous move.
@@ -263,17 +280,15 @@
                     invalidate();
                 }
                 break;
-            // A cancelled gesture snaps the thumb back without changing state.
+            // A cancelled gesture returns the thumb to rest without changing state.
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle(false);
                 break;
             case MotionEvent.ACTION_UP:
                 // Any release within 500 ms, or with a drag of 5 px or less in either direction, is
                 // treated as a tap and toggles.
                 if (Math.abs(event.getX() - downX) <= 5 || SystemClock.elapsedRealtime() - downTime <= 500) {
-                    offset = 0;
-                    toggle();	 //点击
+                    settle(true);	 //点击
                     break;
                 }
 
@@ -281,15 +296,12 @@
                 // the other end. Example: travel 80, state on, offset -45 gives 45 >= 40, so it
                 // toggles.
                 if ((state ? -offset : offset) >= (getWidth() - getHeight()) / 2.0f) {
-                    offset = 0;
-                    toggle();
+                    settle(true);
                     break;
                 }
 
-                // A drag that falls short of half the travel snaps back to the rest position.
-                offset = 0;
-
-                invalidate();
+                // A drag that falls short of half the travel returns to the rest position.
+                settle(false);
                 break;
             default:
                 break;
@@ -309,11 +321,56 @@
      * value is unchanged.
      */
     public void setState(boolean s) {
+        if (state != s) {
+            stopSettling();
+        }
         state = s;
         postInvalidate();
     }
 
     /**
+     * Sets how many milliseconds the thumb takes to slide to rest after a release. With 0, the
+     * default, it jumps there.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    private void stopSettling() {
+        // Outside a slide, offset belongs to the drag and is left alone.
+        if (settleFrom != 0) {
+            settleFrom = 0;
+            offset = 0;
+        }
+    }
+
+    /**
+     * Ends a gesture, toggling first if asked, and brings the thumb to rest from where it is.
+     */
+    private void settle(boolean flip) {
+        int travel = getWidth() - getHeight();
+        float from = offset;
+        offset = 0;
+        if (flip) {
+            boolean before = state;
+            toggle();
+            // The listener may have put the old value back. Only a real change moves the rest
+            // position to the other end. Example: travel 80, on to off, -45 becomes 35.
+            if (state != before) {
+                from += before ? travel : -travel;
+            }
+        }
+        if (settleDuration > 0 && travel > 0) {
+            // A drag away from the other end must not start the slide outside the track.
+            from = state ? Math.max(-travel, Math.min(0, from)) : Math.max(0, Math.min(travel, from));
+            settleFrom = from;
+            settleStart = SystemClock.elapsedRealtime();
+            offset = from;
+        }
+        invalidate();
+    }
+
+    /**
      * The flag is checked at the start of each touch event, so disabling it mid-gesture leaves
      * offset where the last handled event put it.
      */
